Preferences can only be read from and written to the single fixed settings file in the plugin's log directory. A user cannot keep a backup copy of their settings, carry them to another machine, or restore a saved set without copying files by hand. They want to export the current settings to a file of their choosing and import settings from such a file. An import should show the values in the preferences panel and keep them as the current settings. Both actions should tell the caller whether they worked. Existing loading and saving should behave exactly as now.

Today `load()` opens `m_PrefFile` with a `FileInputStream` and reads it into a `Properties` object. It then pushes each property into the `PreferencesUI`, using defaults for keys that are absent. `commit()` does the reverse. It builds a fresh `Properties` from the range-checking getters and writes it over `m_PrefFile` with a `FileOutputStream`. The file is fixed in the constructor as `renritro.properties` under `m_Plugin.getLogDir()`. Both methods hard-wire that field, so the reading and writing logic cannot be pointed anywhere else. That is the whole reason there is no export or import.

The parsing and writing code is already correct and carries all the defaults and validation. So I don't want to duplicate it. I will turn the bodies of `load()` and `commit()` into private helpers that take a `File`. These are `loadFrom(File source)` and `saveTo(File dest)`. `load()` and `commit()` become one-line calls on `m_PrefFile`. Their signatures stay `void` and take no arguments, so the plugin's startup code and the price-cache code that call `load()` behave exactly as before. The code that reads `getInactivity()`, `getConnectAtStart()` and `getTimeout()` is also untouched.

Another option would be to give `load()` and `commit()` overloads with a `File` parameter and make them public. But then exporting and importing would look like ordinary loads and saves. An import that only loaded into the GUI would leave the fixed file stale until something else called `commit()`. I prefer two explicit public operations, `exportTo(File)` and `importFrom(File)`, that state the intent. The helpers stay private.

Export is simple. `exportTo` calls `saveTo(dest)` and returns its result. It writes whatever the GUI holds now, passed through the same getters `commit()` uses. An out-of-range lot size like 5 is therefore exported as 50, just as it would be saved. Export does not touch `m_PrefFile`. Exporting is not the same as saving, and a user might export before deciding to keep a change.

Import loads the chosen file into the GUI through `loadFrom(source)`. If that works, it saves through `saveTo(m_PrefFile)` so the imported values persist as the current settings. The result is false if either step fails. If reading fails, `loadFrom` returns before any setter runs, so the GUI and the settings file are both left as they were. I keep the existing comment that says so, because it stays accurate for any source file. If reading works but the save fails, the GUI already shows the imported values. The false return tells the caller they were not stored, and the doc comment says so.

To report success, the helpers need to return a boolean. In `loadFrom`, the two early `return;` statements in the `FileNotFoundException` and `IOException` handlers become `return false;`. A `return true;` goes after the last `setAutoHousekeeping` call. In `saveTo`, the try block returns true after `fos.close()`, and each catch returns false after logging. The two error messages that named `m_PrefFile` now name the actual file. The message texts themselves stay the same, and for the normal load and commit path the file printed is the same one as before.

Some cases need thought. An imported file that lacks some keys, or is empty, gets the same defaults `load()` applies today: lot size "50", currency "GAU", timeout "60", inactivity "20", connect "true", and so on. That matches a first run with the freshly created empty file. An imported file with bad values, such as a timeout of "500", is set into the GUI as typed. The save that follows goes through `getTimeout()`, which logs the error, resets the field to 60 and stores 60. So invalid imports self-correct through the existing validation instead of a second check. Importing `m_PrefFile` itself is harmless: it reloads and rewrites the same values. Exporting to `m_PrefFile` is the same as a commit.

Here is an example. Take an exported file containing `tokenLotSize=120` and `replyTimeout=30`, with nothing else. Right now there is no way to apply it short of overwriting `renritro.properties` by hand and restarting or calling `load()`. With `importFrom`, the GUI shows 120 and 30 plus defaults for the other keys, and the settings file is rewritten with all nine keys. A nonexistent path logs "Could not find preferences file, " followed by that path, and returns false. Nothing changes.

The stored format does not change. Keys, value spellings and the header comment passed to `store` are all as before, so an exported file is a valid settings file and the reverse is true as well. No new imports are needed, because `File`, `FileInputStream` and `FileOutputStream` are already imported. The existing habit of not closing a stream when an exception occurs is left as it is, since it is not part of this feature.

A test should pin down several things. Export followed by import into a fresh instance should reproduce the same GUI values. An import from a missing file should return false and leave both the GUI and the settings file unchanged. An import of a partial file should apply the defaults for absent keys. An import of an out-of-range value should end up stored at its default. The plain `load()` and `commit()` should still produce the same file contents as before.

@@ -94,25 +94,48 @@
    * Load previous user settings.                                    */
 
   public void load() {
+    loadFrom(m_PrefFile);
+  }
+
+
+  /********************************************************************
+   * Import settings from another preferences file, such as one
+   * exported earlier or copied from another machine.  The imported
+   * values are shown in the GUI and saved as the current settings.
+   * Returns false if the file cannot be read, leaving everything
+   * unchanged, or if the imported settings cannot be saved.         */
+
+  public boolean importFrom(File source) {
+    if (!loadFrom(source)) {
+      return false;
+    }
+    return saveTo(m_PrefFile);
+  }
+
+
+  /********************************************************************
+   * Read settings from the given file into the GUI.                 */
+
+  private boolean loadFrom(File source) {
 
     // Get user settings from previously stored properties file.
 
     FileInputStream fis = null;
     Properties fileProps = new Properties();
     try {
-      fis = new FileInputStream(m_PrefFile);
+      fis = new FileInputStream(source);
       fileProps.load(fis);
       fis.close();
     }
     catch (FileNotFoundException fnfe) {
-      Log.error("Could not find preferences file, " + m_PrefFile, fnfe);
+      Log.error("Could not find preferences file, " + source, fnfe);
       // On a missing or unreadable file the GUI keeps whatever values it already holds, and no
       // defaults are applied.
-      return;
+      return false;
     }
     catch (IOException ioe) {
       Log.error("Could not read preferences file", ioe);
-      return;
+      return false;
     }
 
     // Set data in the preferences GUI.  Properties missing from the file
@@ -130,6 +153,7 @@
     m_PrefUI.setPrefPublisher(fileProps.getProperty(M_PrefPub, "@voucher-safe.org"));
     m_PrefUI.setLookAndFeel(fileProps.getProperty(M_LFKey, "Nimbus"));
     m_PrefUI.setAutoHousekeeping(fileProps.getProperty(M_AutoKey, "true"));
+    return true;
   }
 
 
@@ -137,6 +161,24 @@
    * Save user settings.                                             */
 
   public void commit() {
+    saveTo(m_PrefFile);
+  }
+
+
+  /********************************************************************
+   * Export the current settings to the given file, for backup or for
+   * use on another machine.  The saved settings are not changed.
+   * Returns false if the file cannot be written.                    */
+
+  public boolean exportTo(File dest) {
+    return saveTo(dest);
+  }
+
+
+  /********************************************************************
+   * Write the settings shown in the GUI to the given file.          */
+
+  private boolean saveTo(File dest) {
     // A fresh Properties object is written over the whole file, so any key not set below is
     // dropped from it.
     Properties saveProps = new Properties();
@@ -185,15 +227,18 @@
     FileOutputStream fos = null;
     try {
       // Opening the stream truncates the existing file before the new values are stored.
-      fos = new FileOutputStream(m_PrefFile);
+      fos = new FileOutputStream(dest);
       saveProps.store(fos, "Voucher-Safe preferences settings");
       fos.close();
+      return true;
     }
     catch (FileNotFoundException fnfe) {
-      Log.error("Could not write to preferences file, " + m_PrefFile, fnfe);
+      Log.error("Could not write to preferences file, " + dest, fnfe);
+      return false;
     }
     catch (IOException ioe) {
       Log.error("Could not write preferences file", ioe);
+      return false;
     }
   }
 
